The map screen draws the user's own position and a marker for every online user, but the only camera help is the plus and minus buttons. Someone who wants to see where the whole team is has to pan and pinch until everybody fits, and again whenever people move. Let a long press on the map keep the user and all online users in view as positions update, and a second long press stop it. The zoom buttons should stop it too. Show a short message at each switch, and ignore positions without a usable fix. Until someone long-presses, the map behaves as it does now.

The screen already holds what it needs to show a whole team at once. The markers of the last poll sit in the markers list, and every location fix passes through onLocationChanged. What is missing is anything that turns those positions into a camera movement. The two buttons I can see driving the camera, jiaImg and jianImg, call only zoomIn and zoomOut, and neither knows where any user is.

The cost falls on whoever supervises people spread over a wide area. A marker that lands outside the current view gives no sign of itself, so the user cannot tell an absent colleague from one who is just off the edge. Zooming out by hand finds them but shrinks everything, and the work starts again once the people have moved.

A one-shot fit is the smaller option, and I consider it first. It goes stale as soon as the next poll replaces the markers, which is the very situation the user wants relief from. So I prefer a mode: framing is a boolean field, off at the start, and while it is on the camera is fitted again whenever positions change. A single call to frameUsers does the fitting in every case, so the mode costs little more than the one-shot version.

For the trigger I choose a long press on the map. A new button would need a layout change as well, and the screen's existing controls already have their jobs. The map library offers a long-click listener, and registering it beside the button listeners keeps all the user's controls in one place. A hidden gesture is easy to forget, so setFraming shows a toast when the mode goes on, and that toast says how to switch it off. A second toast confirms that it is off.

The zoom buttons need a decision. If the mode stayed on after a tap on jiaImg, the next fix or poll would undo the zoom and the button would look broken. Both buttons therefore call setFraming(false) before they move the camera. setFraming returns at once when the state is already right, so ordinary zooming with the mode off shows no message and behaves as before.

Panning or pinching by hand does not end the mode, and the next update pulls the map back. I could listen to raw touches, but the finger that makes the long press also produces touch events, and telling its small movements from a real pan takes thresholds I do not want to tune here. The toast tells the user how to leave the mode, and I accept that limit.

Refitting happens in two places. One is after a poll, once the loop over the returned users has finished; doing it inside the loop would start an animation per user and fit incomplete sets. The other is after a good fix in onLocationChanged. The second matters because the user's own position belongs in the frame, and because the map's location layer probably recentres the map on some fixes. The fix is forwarded to that layer before the refit, so the framing should have the last word, though that is worth checking on a device.

Bad coordinates are the edge case that would spoil the feature most visibly. Today the test late < 1.0 || lote < 1.0 marks a fix as failed, and a user who has never had a fix could well be reported at 0.0, 0.0. I move that comparison into isFailedFix and use it for both the device and the markers. The failed branch keeps its condition, toast and dialog; good fixes now have an else branch that records ownPosition. A failed fix leaves the last good position in place, so a brief loss of signal does not drop the user from the frame.

Take a device at 30.5, 114.3 with two markers, one at 30.6, 114.5 and one at 0.0, 0.0. Under the present lines the markers are added and the camera is not told about them, so whether 30.6, 114.5 is on screen depends on where the user left the map. With framing on, the third position is skipped and the bounds run from 30.5, 114.3 to 30.6, 114.5. Had 0.0, 0.0 been included, the view would have centred near 15.3, 57.25 and the two useful points would have sat together in a corner. The stray marker is still drawn as it is now; it just does not steer the camera.

The opposite extreme is positions that lie very close together. Fitting bounds around a single point, or around two people on the same bank, would push the map to its closest zoom and lose all context. When both spans are under 0.01 degrees, frameUsers centres between the extremes at zoom 15 instead. With the device at 30.5, 114.3 and one user at 30.504, 114.306, the spans are 0.004 and 0.006, so the camera goes to 30.502, 114.303. An empty user list with a known device position takes the same path and centres on the device.

If there is neither a good fix nor a usable marker, there is nothing to fit, and frameUsers returns before building the bounds. The mode still stays on, so a long press made before the first reply takes effect as soon as a position arrives. I prefer that to refusing the gesture, since the user has already said what they want.

Markers should not sit on the very edge of the screen, where an icon would be cut off. The padding is 48 dp converted with the display density, so a density of 2 gives 96 pixels and a density of 3 gives 144. I read the density through mMapviw and not through the fragment, because a location callback may arrive around the time the fragment detaches, and the view's resources are available without an attached activity. I take the positions from the markers themselves with getPosition, so what is framed is what is drawn, and no second list has to be kept in step.

Nothing changes for the code around this screen. GisGovernActivity creates the fragment with no arguments, and that still works because the new fields carry their own defaults. GisGovernTest looks up the handler field by name, and that field keeps its name. The user who never long-presses sees the same map, since both refits are guarded by framing.

A test should pin the mode itself: one long press turns framing on, a second turns it off, and a tap on either zoom button turns it off. Around frameUsers I would check that 0.0, 0.0 has no influence on the camera, that a lone position leads to zoom 15 and not to a bounds fit, and that no usable position leaves the camera alone. It should also check that a poll reply with the mode off starts no camera movement, because that is the promise made to everybody who does not use the feature.

@@ -5,6 +5,8 @@
  * used to replace the previous poll's markers. The map drives location through activate and
  * deactivate, and every fix goes to the map's location layer; a fix below 1.0 in latitude or
  * longitude prompts the user toward settings. Buttons switch the map type and zoom in and out.
+ * A long press on the map switches framing on or off: while it is on, every good fix and every
+ * successful poll moves the camera so that the device and all online users are in view.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.location;
 
@@ -41,6 +43,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -93,6 +96,25 @@
    * The markers of the last poll; each poll replaces them.
    */
   private List<Marker> markers = new ArrayList<>();
+  /**
+   * Space in dp kept free between the framed positions and the edge of the map.
+   */
+  private static final int FRAME_PADDING_DP = 48;
+  /**
+   * When the framed positions span less than this many degrees both ways, the camera uses
+   * FRAME_CLOSE_ZOOM instead of zooming in as far as the map allows.
+   */
+  private static final double FRAME_MIN_SPAN = 0.01;
+  private static final float FRAME_CLOSE_ZOOM = 15f;
+  /**
+   * True while the camera keeps the device and all online users in view; off at start.
+   */
+  private boolean framing;
+  /**
+   * The last good fix of the device, or null before the first one. A failed fix leaves it as it
+   * is.
+   */
+  private LatLng ownPosition;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,15 +215,25 @@
         }
       }
     });
+    //长按地图开启或关闭全员显示
+    aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+      @Override
+      public void onMapLongClick(LatLng latLng) {
+        setFraming(!framing);
+      }
+    });
+    // Zooming by button ends framing first, otherwise the next update would undo the zoom.
     jiaImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setFraming(false);
         aMap.animateCamera(CameraUpdateFactory.zoomIn());
       }
     });
     jianImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setFraming(false);
         aMap.animateCamera(CameraUpdateFactory.zoomOut());
       }
     });
@@ -247,7 +279,7 @@
     // toast and the settings dialog, while 30.5, 114.3 passes silently.
     double late = aMapLocation.getLatitude();
     double lote = aMapLocation.getLongitude();
-    if (late < 1.0 || lote < 1.0) {
+    if (isFailedFix(late, lote)) {
       ToastHelper.showToast(getActivity(), "位置获取失败!,请重新定位");
       // 初始化Dialog
       DialogUtil.showTitleMessageDialog(getActivity(), "提示:位置定位失败,", "巡河需要开启定位,是否去设置", new DialogInterface.OnClickListener() {
@@ -257,6 +289,13 @@
           AppLoction.settingApp(getActivity());
         }
       });
+    } else {
+      ownPosition = new LatLng(late, lote);
+      // Runs after the fix went to the location layer, so the framing has the last word on the
+      // camera.
+      if (framing) {
+        frameUsers();
+      }
     }
   }
 
@@ -304,6 +343,64 @@
     Marker marker = aMap.addMarker(markerOption);
     marker.setVisible(true);
     markers.add(marker);
+  }
+
+  /**
+   * A position counts as failed when either coordinate is below 1.0.
+   */
+  private boolean isFailedFix(double lat, double lng) {
+    return lat < 1.0 || lng < 1.0;
+  }
+
+  /**
+   * Switches framing on or off and tells the user; does nothing when it is already in that state.
+   * Switching it on moves the camera at once if any position is known.
+   */
+  private void setFraming(boolean on) {
+    if (framing == on) {
+      return;
+    }
+    framing = on;
+    if (on) {
+      ToastHelper.showToast(getActivity(), "已开启全员显示,再次长按地图可关闭");
+      frameUsers();
+    } else {
+      ToastHelper.showToast(getActivity(), "已关闭全员显示");
+    }
+  }
+
+  /**
+   * Moves the camera so that the device and every user marker are in view. Failed positions are
+   * left out, and the camera stays where it is when no usable position remains.
+   */
+  private void frameUsers() {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    int count = 0;
+    if (ownPosition != null) {
+      builder.include(ownPosition);
+      count++;
+    }
+    for (Marker m : markers) {
+      LatLng position = m.getPosition();
+      if (!isFailedFix(position.latitude, position.longitude)) {
+        builder.include(position);
+        count++;
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    LatLngBounds bounds = builder.build();
+    LatLng sw = bounds.southwest;
+    LatLng ne = bounds.northeast;
+    if (ne.latitude - sw.latitude < FRAME_MIN_SPAN && ne.longitude - sw.longitude < FRAME_MIN_SPAN) {
+      LatLng center = new LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2);
+      aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, FRAME_CLOSE_ZOOM));
+    } else {
+      // The density comes from the view, which has resources even without an attached activity.
+      int padding = (int) (FRAME_PADDING_DP * mMapviw.getResources().getDisplayMetrics().density);
+      aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
   }
 
   /**
@@ -346,6 +443,10 @@
               LatLng lng = new LatLng(u.getUserLocationLat(), u.getUserLocationLng());
               addLineUser(lng, R.drawable.user);
             }
+            // Framed once per poll, after all markers are in place.
+            if (framing) {
+              frameUsers();
+            }
           }
         }
       }
